The popup of actions for selected pictures decides on its own which entries to offer, from the selection and the optional group. A screen that opens it has no say: if it already has its own button for an action, or cannot support one, the entry still turns up in the popup. Let the screen that creates the popup name entries, by their view ids, that must never appear there, whatever the selection, the group or the layout would otherwise decide. Screens that name none must get exactly the popup they get today.

The popup works out its contents from three sources: the state of the selection, an optional group that can override the favourite and delete entries, and the visibility the layout gives to anything the code leaves alone. The class comment says as much. The constructor that takes a group stores it in groupEntity after delegating to the three-argument one. None of these inputs lets the creating screen say that it does not want a particular action.

That matters because one popup serves screens with different surroundings. The album screen passes a group, while the search screen and the home picture page use the three-argument form. A screen that puts, say, a puzzle button in its own toolbar would offer the action twice as soon as the selection qualifies. The only workarounds are to reach into the inflated view from outside or to ignore the click in the listener, and the second leaves an entry that does nothing.

The natural vocabulary for the request is the view id. The comment above the listener block says that a single listener serves all entries and must tell them apart by view id, so every screen already deals in those ids. An enum of actions would be a second naming scheme to keep in step with the layout, and a boolean per entry would make a constructor with six flags that nobody can read at the call site. A collection of ids is short and stays readable.

I put the request in an additional constructor rather than in a setter. createView has to know the ids when it builds the view, and a setter called after that point would silently do nothing. A constructor removes that ordering question. It takes the group as well, delegating to the existing four-argument form, and a screen without a group can pass null there, since that is the state groupEntity has when nobody sets it. The ids are copied into the popup's own set, so a screen that later reuses or clears its collection does not change what the popup shows.

The place where the ids take effect is the important decision. Checking them at each spot that makes an entry visible would be scattered, and it would also be wrong: an entry the layout already shows would never pass through such a check and would stay on screen. Applying them once, after the group block has made its choices and before the listeners are attached, covers selection, group and layout together. The rule is then easy to state: an entry that is left out is GONE, and nothing afterwards brings it back.

Take a popup whose group triggers the override block. Today that block sets menu_delete to VISIBLE and menu_favorite to GONE, and the view goes on to the listeners in that state. If the screen leaves out R.id.select_more_delete, the block still runs and makes delete visible, but the new step then finds that id in the set and sets delete to GONE. Favourite is also GONE, from the block itself. The request wins over the group, as the wanted behaviour demands.

Take next a screen with no group that leaves out R.id.select_more_puzzle. Through today's constructors it cannot express that, so whatever visibility the selection or the layout gave menu_puzzle is what the user sees. With the new constructor, menu_puzzle ends as GONE even if it was made visible a moment earlier. The other five entries fail the contains check and are not touched. For a popup created through either existing constructor the set is empty, the check fails for all six, and every visibility stays as it was.

The comparison runs over the six known entries and asks whether each one's id is in the set, instead of looking up each requested id in the inflated view. With the lookup, an id that does not exist in the layout would need handling, and an id that belongs to some container could hide the whole popup. Going from the entries to the set, a foreign id simply matches nothing. A null collection is not given a meaning; it fails in the constructor, where the mistake was made, and a screen with nothing to leave out has the shorter constructors.

The listener block can stay as it is. Hidden entries already receive the listener, and an entry that is GONE takes no clicks, so the left-out ones need no exception. Leaving out all six ids would give an empty popup; I treat that as the screen's own choice, because a screen that wants no actions should not open the popup at all. The class comment does need attention, since it says that entries not made visible here keep the layout's visibility, which would no longer hold for the ones left out.

A test should build the view with one id left out and check that this entry is GONE while the rest match a popup built without the option. It should repeat this for delete together with the group that turns delete on, because that is where the order of the steps shows. Two more cases are worth pinning: an id unrelated to the popup changes nothing, and clearing the screen's collection after construction does not bring the entry back.

@@ -3,8 +3,9 @@
  * sends every entry's click to the single listener from the caller. Visibility depends on how many
  * items are selected and whether GalleryGroups already has them. It also depends on whether the
  * selection holds images and whether all items are collected. The optional group then overrides
- * the favourite and delete entries. Entries not made visible here keep the visibility from the
- * layout.
+ * the favourite and delete entries. Entries that the caller leaves out are hidden last, whatever
+ * the selection, the group or the layout say. Other entries not made visible here keep the
+ * visibility from the layout.
  */
 package com.prisario.photoeditor.gallery.dialog;
 
@@ -18,12 +19,18 @@
 import com.prisario.photoeditor.gallery.group.GalleryGroups;
 import com.prisario.photoeditor.gallery.group.ImageSelection;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import photo.editor.photofilter.photocollage.R;
 
 public class PictureSelectStateMenu extends BasePopup {
     private GroupEntity groupEntity;
     private View.OnClickListener mClickListener;
     private ImageSelection pictureSelector;
+    // View ids of the entries that this popup never shows; empty unless the caller names some.
+    private final Set<Integer> leftOutEntries = new HashSet<>();
 
     public PictureSelectStateMenu(BaseActivity mContext, View.OnClickListener clickListener,
                                   ImageSelection imageSelection) {
@@ -40,6 +47,22 @@
                                   ImageSelection imageSelection, GroupEntity group) {
         this(mContext, clickListener, imageSelection);
         this.groupEntity = group;
+    }
+
+    /**
+     * Also leaves out entries that the calling screen does not want in the popup, for example
+     * because it offers the same action elsewhere.
+     *
+     * @param group      the group as in the constructor above, or null to skip its checks
+     * @param entriesOut view ids of the entries to leave out, such as
+     *                   R.id.select_more_puzzle. The ids are copied, so later changes to the
+     *                   collection have no effect. Ids that belong to no entry are ignored.
+     */
+    public PictureSelectStateMenu(BaseActivity mContext, View.OnClickListener clickListener,
+                                  ImageSelection imageSelection, GroupEntity group,
+                                  Collection<Integer> entriesOut) {
+        this(mContext, clickListener, imageSelection, group);
+        this.leftOutEntries.addAll(entriesOut);
     }
 
     @Override
@@ -84,6 +107,9 @@
             menu_delete.setVisibility(View.VISIBLE);
             menu_favorite.setVisibility(View.GONE);
         }
+        // This has to come after every choice above, so that nothing shows a left-out entry again.
+        hideLeftOutEntries(menu_favorite, menu_delete, menu_puzzle, menu_set_as, menu_details,
+                menu_add_to);
         // One listener serves all entries and must tell them apart by view id; hidden entries get
         // it too.
         menu_delete.setOnClickListener(mClickListener);
@@ -94,4 +120,16 @@
         menu_details.setOnClickListener(mClickListener);
         return view;
     }
+
+    /**
+     * Hides those of the given entries whose view id the caller asked to leave out and does not
+     * touch the others.
+     */
+    private void hideLeftOutEntries(TextView... entries) {
+        for (TextView entry : entries) {
+            if (leftOutEntries.contains(entry.getId())) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
 }
